Passing null to setIconColorStyle or setTitleColorStyle should undo the color source, but the block keeps the color it had. The icon stays stuck on the old resolved color, even across later theme changes, and a color given earlier through setIconColor is lost. The title keeps the stale color until the theme or type changes. Clearing a style should take effect at once: the icon returns to its setIconColor color or else the type color, or to untinted if its tint was cleared, and the title returns to its normal theme look. Null with no style set should still do nothing.

Both style setters treat null as "store it and do nothing else". setIconColorStyle assigns iconColorStyle and only acts when the value is non-null, and the comment there admits that a null argument leaves the previous iconColor and filter in place. setTitleColorStyle has the same shape. So a caller can put a color source on the block, but taking it away again has no visible effect at the moment of the call.

The icon case is the worse of the two, because iconColor carries two meanings. It is described as an explicit icon color where 0 means unset, yet setIconColorStyle writes the resolved style color into it, and applyThemeColors does the same on each theme application. Once a style has been resolved, nothing distinguishes its color from one the caller chose through setIconColor. With the style gone, iconColor is still nonzero, so icon tints never fall back to color, and the value belongs to whichever theme was active when the style was last resolved.

An example makes this concrete. Suppose the type color is 0xFFCC0000, setIconColor has never been called, and a style resolves to 0xFF2244FF. After setIconColorStyle with that source, iconColor is 0xFF2244FF and so is the filter. Calling it with null today leaves both at 0xFF2244FF. With the new behavior iconColor goes back to 0 and the filter becomes 0xFFCC0000 straight away, and the next theme is free to supply its own type color.

The second example has an explicit color. The caller uses setIconColor(0xFF00AA00) and then applies the same style. Today the style overwrites 0xFF00AA00 and the caller's choice cannot be recovered. I want null to bring 0xFF00AA00 back, so the explicit value has to live somewhere that resolving a style does not reach. A separate field, explicitIconColor, written only by setIconColor, does that, while iconColor stays the color in effect.

Simply resetting iconColor to 0 on null would be shorter, but it would discard the explicit color in that second example. The other extreme is to make iconColor purely explicit and compute the effective tint wherever it is used. That touches every place that reads iconColor and risks shifting the current precedence, where a setIconColor call after a style wins until the style is resolved again. Keeping iconColor as the effective value leaves that precedence alone, and it confines the new logic to the setters.

The tint lock needs care. The lock means that theme changes and the setIcon overloads put no filter on the icon, but setIconColorStyle sets its filter whatever iconTintLocked holds. I leave that as it is, since callers may depend on it. When a style is cleared while the lock is on, however, tinting with the type color would break the lock, and leaving the filter would keep the stale color. Removing the filter is the one result that fits an untinted icon, and the lock itself stays on.

For the title, the normal look is the outcome of an ordered sequence in applyThemeColors: text style first, then the type color unless titleColorLocked, then titleColorStyle on top. Setting the type color alone on null would be wrong for a locked title. TitleSubtitleBlock calls lockTitleColor from onViewsReady, so that is a real case and not a theoretical one. A locked title needs its text style reapplied, and that probably restores the text color, though what ThemedTextView.applyTextStyle sets still has to be checked.

I therefore move the title sequence into a private applyTitleColors and call it from both applyThemeColors and the clearing branch. The order stays the same for theme changes, and clearing follows the same rules without a second copy of them. Running all of applyThemeColors from the title setter would be heavier than needed: it would resolve the icon style again and could override a newer setIconColor, and it would also run the subclass override for a change that concerns only the title.

Null with no style in place has to stay a no-op, so each setter notes whether a style was present before it overwrites the field. For the title this also means the theme lookup in the clearing branch only happens after a non-null style went through the same setter, which already made that same lookup by themeName. The icon's clearing branch needs no theme, because color already holds the resolved type color.

Tests should pin down the two icon examples, including a theme change after clearing, and an icon with a cleared tint that ends up with no filter once its style is removed. For the title, one unlocked block should return to the type color, and one locked block should return to its text style color without picking up the type color. A last case should pass null to both setters on a block that never had a style and confirm that neither the filter nor the text color changes.

@@ -83,10 +83,16 @@
      */
     private int color = Color.WHITE;
     /**
-     * An explicit icon color, where 0 means unset and icon tints fall back to color. For example,
-     * with iconColor 0 and type CRITICAL, icons get the theme's critical color.
+     * The icon color in effect, given to setIconColor or resolved from iconColorStyle, where 0
+     * means unset and icon tints fall back to color. For example, with iconColor 0 and type
+     * CRITICAL, icons get the theme's critical color.
      */
     private int iconColor = 0;
+    /**
+     * The color last given to setIconColor, or 0 if there is none. Resolving iconColorStyle does
+     * not touch it, so iconColor can return to it when the style is cleared.
+     */
+    private int explicitIconColor = 0;
     /**
      * While true, neither theme changes nor the setIcon overloads put a color filter on the icon.
      * setIconColor sets it back to false.
@@ -306,18 +312,7 @@
      * @param resolvedColor  resolved block color from theme
      */
     protected void applyThemeColors(AppTheme appTheme, int resolvedColor) {
-        // Order matters. The text style goes on first and may set a color, then the type color
-        // unless the title is locked, then titleColorStyle, which wins over both.
-        TextStyle textStyle = appTheme.getTextStyle(appTheme.devices.getNameTextStyle());
-        ThemedTextView.applyTextStyle(titleView, appTheme, textStyle);
-
-        if (!titleColorLocked) {
-            this.titleView.setTextColor(resolvedColor);
-        }
-
-        if (titleColorStyle != null) {
-            this.titleView.setTextColor(titleColorStyle.resolveColor(ThemeManager.getInstance().getTheme(themeName)));
-        }
+        applyTitleColors(appTheme, resolvedColor);
 
         // The resolved value is stored in iconColor, so it also becomes the fallback for later
         // setIcon calls. The filter set here is replaced below by the SRC_ATOP one.
@@ -379,9 +374,11 @@
     /**
      * Sets the fallback color for later icons and tints the current one. It also undoes
      * clearIconTint, and it lasts across theme changes unless an icon color style overwrites it.
+     * Clearing that style brings it back.
      */
     public void setIconColor(int color) {
         this.iconColor = color;
+        this.explicitIconColor = color;
         this.iconView.setColorFilter(iconColor);
         iconTintLocked = false;
     }
@@ -423,14 +420,26 @@
         }
     }
 
+    /**
+     * Sets the color source for the icon. Null clears it, and the icon goes back to the color
+     * from setIconColor, or to the type color if there is none.
+     */
     public void setIconColorStyle(ColorSource iconColor) {
+        boolean cleared = iconColor == null && this.iconColorStyle != null;
         this.iconColorStyle = iconColor;
         if (iconColorStyle != null) {
             // This filter is set whatever iconTintLocked holds, and applyThemeColors resolves the
-            // style again on each theme change. A null argument leaves the previous iconColor and
-            // filter in place.
+            // style again on each theme change.
             this.iconColor = iconColorStyle.resolveColor(ThemeManager.getInstance().getTheme(themeName));
             this.iconView.setColorFilter(this.iconColor);
+        } else if (cleared) {
+            // Drops the color resolved from the old style. A locked icon ends up untinted.
+            this.iconColor = explicitIconColor;
+            if (iconTintLocked) {
+                this.iconView.clearColorFilter();
+            } else {
+                this.iconView.setColorFilter(explicitIconColor == 0 ? color : explicitIconColor);
+            }
         }
     }
 
@@ -470,12 +479,34 @@
         titleView.setAlpha(alpha);
     }
 
+    /**
+     * Sets the color source for the title. Null clears it, and the title goes back to its text
+     * style and, unless the title color is locked, the type color.
+     */
     public void setTitleColorStyle(ColorSource titleColor) {
+        boolean cleared = titleColor == null && this.titleColorStyle != null;
         this.titleColorStyle = titleColor;
         if (titleColorStyle != null) {
             // Overrides the title color now, and applyThemeColors reapplies it after each theme
             // change, above the type color.
             this.titleView.setTextColor(titleColorStyle.resolveColor(ThemeManager.getInstance().getTheme(themeName)));
+        } else if (cleared) {
+            applyTitleColors(ThemeManager.getInstance().getTheme(themeName), color);
+        }
+    }
+
+    private void applyTitleColors(AppTheme appTheme, int resolvedColor) {
+        // Order matters. The text style goes on first and may set a color, then the type color
+        // unless the title is locked, then titleColorStyle, which wins over both.
+        TextStyle textStyle = appTheme.getTextStyle(appTheme.devices.getNameTextStyle());
+        ThemedTextView.applyTextStyle(titleView, appTheme, textStyle);
+
+        if (!titleColorLocked) {
+            this.titleView.setTextColor(resolvedColor);
+        }
+
+        if (titleColorStyle != null) {
+            this.titleView.setTextColor(titleColorStyle.resolveColor(ThemeManager.getInstance().getTheme(themeName)));
         }
     }
 
